A channel-info request that fails, through an error, a failure or a bad result code, can only be repeated today by calling requestChannelInfo again with all seven goods and order values plus the context and callback. The request object already holds every one of those values. Callers need a way to send the last request again with no arguments. Until the repeat settles, the stale failure result stored for that goods id should not be readable. A repeat on an object that has never sent anything should be refused clearly rather than sending empty parameters.

Right now requestChannelInfo does two jobs in one body. First it copies goodsId, count, totalFee, orderSerial, terminalId, privateInfo and isTest into fields, along with context and callback. Then it builds a fresh CallbackGroup holding the three listeners, packs those fields through a NullSafeMap and RequestPacker for protocol 104, sends the bytes, records the returned requestId and registers the ResponseData in pendingRequests. The packing reads the fields, not the method parameters. Everything a second send needs is therefore already stored on the object after the first call.

That makes repeating a request awkward for no reason. A caller that sees a failure has to keep its own copy of the seven strings, the Context and the ResponseHandler just to hand them back unchanged. The only caller I know of creates a new ChannelInfoRequest and passes values pulled from a buy-info object. A retry at that level means rebuilding or re-reading all of it, even though the request object can do it alone.

My plan is to split the method at the point where assignment ends and sending begins. requestChannelInfo keeps its signature and its assignments, marks that parameters are now set, and returns the result of a private sendChannelInfo. That helper holds the existing body unchanged, from creating the CallbackGroup down to returning requestId. A new public resendChannelInfo takes no arguments and also ends in sendChannelInfo. Because the helper body is the current code, the first call behaves exactly as before: same listeners, same packed keys in the same order, same URL lookup, same log lines, and the same returned id.

I considered letting the resend call requestChannelInfo with its own fields as arguments. That works, but it re-assigns every field to itself and hides the intent. A private sending helper states it directly. I also considered reusing the previous CallbackGroup. The existing comment explains that a fresh group per send is what lets detachCallback in the complete listener remove only that send's listeners, so each resend has to build its own group. Keeping the body in the helper gives that for free. The comment only needs "call" reworded to "send".

Sending again also has to deal with the result map. storeResultCode puts the mapped code into PlatformState.extraParams under goodsId, and any later result for the same goods id replaces it. Without extra work, after a failure and a resend, whoever reads extraParams keeps seeing the old failure until the new request settles. For that window it looks as if the retry has already failed. So before sending, resendChannelInfo removes the entry for goodsId when the map exists. If the map is null nothing has been stored yet, and creating it there would be pointless, because storeResultCode already creates it on first use. The javadoc on storeResultCode gets a sentence about this, since it describes how entries live in that map.

The other edge is a resend on an object that never ran requestChannelInfo. All the fields would be null. NullSafeMap.putSafe would probably pack them quietly as absent, and context and callback would be null as well, so the send would fail somewhere in the network layer with no clear cause. I add a boolean, set only inside requestChannelInfo, and resendChannelInfo throws IllegalStateException with a plain message when it is false. I check a dedicated flag rather than goodsId == null, because a caller may legitimately pass a null goods id and still expect the resend to work. The header comment, which says requestChannelInfo must run first, is extended to say the resend depends on it too.

Some behaviour stays as it is, and I should be honest about it. The resend overwrites requestId just as a second requestChannelInfo call does today, so callbacks from the superseded request are ignored by the listeners' id comparison. The ResponseData of the earlier send stays in pendingRequests under its own id. What happens to that entry when its late completion arrives is up to the complete listener. It is the same situation as calling requestChannelInfo twice now, and probably needs no special handling here, but it still has to be checked. The resend also logs a "resend request data!" line through the existing Logger and tag, followed by the usual "begin request data!" from the shared helper.

Here is an example. A caller invokes requestChannelInfo with goodsId "gold", count "1" and the other values, and gets some id, say 7. If the error listener fires, storeResultCode(-2) puts the mapped string for -2 under "gold". Today the only way to try again is requestChannelInfo("gold", "1", …, context, callback), with everything re-supplied. With the new method, resendChannelInfo() first removes "gold" from extraParams. It then packs the same seven values under the same keys, sends them with a new CallbackGroup, registers a new ResponseData under the id it gets back, and returns that id. When that send completes, storeResultCode writes the fresh result under "gold" again.

A second example: new ChannelInfoRequest().resendChannelInfo() today does not exist. After the change it throws IllegalStateException saying requestChannelInfo has not been called. Nothing is sent and extraParams is untouched. A requestChannelInfo call on a new object is byte-for-byte the same request as now and returns the id from sendRequestWithBytes as before, so the existing caller compiles and behaves unchanged.

Tests should pin these points down. A first call and a resend must pack identical parameter maps. Each send must register its own ResponseData under its own returned id. The resend must clear the goods-id entry in extraParams before sending, and must not create the map when it is null. A resend before any request must throw without touching the network. requestChannelInfo's return value must still be the id that pendingRequests is keyed by.

@@ -2,7 +2,8 @@
  * Sends a channel-info request with goods and order parameters; protocol 104 selects the URL from
  * AdrsCache with key B. It wires three listeners that share this object's requestId, response and
  * pendingRequests. requestChannelInfo must run first, because it sets the fields the listeners
- * read, and storeResultCode keys its entry by the goods id saved there.
+ * read, and storeResultCode keys its entry by the goods id saved there. resendChannelInfo sends
+ * the same parameters again and may only run after requestChannelInfo has set them.
  */
 package com.nd.commplatform.request;
 
@@ -21,6 +22,8 @@
 	private String terminalId;
 	private String privateInfo;
 	private String isTest;
+	/** Set once requestChannelInfo has stored the parameters that a resend repeats. */
+	private boolean parametersSet;
 	
 	int requestId;
 	ResponseParser response;
@@ -34,7 +37,8 @@
     /**
      * Keeps one mapped result string per goods id in the shared PlatformState.extraParams,
      * creating the map on first use; a later result for the same goods id replaces the earlier
-     * one.
+     * one. A resend clears the entry for its goods id first, so no stale result is read while
+     * the repeated request is outstanding.
      */
     final void storeResultCode(int resultCode) {
         if (PlatformState.extraParams == null) {
@@ -57,8 +61,36 @@
 		this.isTest = isTest;
 		this.context = context;
 		this.callback = callback;
-		// A fresh CallbackGroup is made per call, so detachCallback in the complete listener
-		// removes only this call's listeners.
+		parametersSet = true;
+		return sendChannelInfo();
+	}
+
+	/**
+	 * Sends the last channel-info request again with the parameters, context and callback that
+	 * requestChannelInfo stored, and returns the new request id. The previous result stored for
+	 * the goods id is dropped before sending.
+	 *
+	 * @throws IllegalStateException if requestChannelInfo has not been called on this object
+	 */
+	public final int resendChannelInfo() {
+		if (!parametersSet) {
+			throw new IllegalStateException(
+					"requestChannelInfo has not been called");
+		}
+		if (PlatformState.extraParams != null) {
+			PlatformState.extraParams.remove(goodsId);
+		}
+		Logger.info(tag, "resend request data!", this.context);
+		return sendChannelInfo();
+	}
+
+	/**
+	 * Packs the stored parameters, sends them and registers the response buffer under the
+	 * returned id.
+	 */
+	private int sendChannelInfo() {
+		// A fresh CallbackGroup is made per send, so detachCallback in the complete listener
+		// removes only this send's listeners.
 		requestTask = new CallbackGroup();
 		requestTask.add(new ChannelInfoCompleteListener(this));
 		requestTask.add(new ChannelInfoErrorListener(this));
@@ -90,8 +122,8 @@
 				.decode("AF9E86BB9A8C9C8D968F8B969091"), this.isTest);
 		byte[] requestBody = requestPacker
 				.pack(nullSafeMap);
-		// requestId is overwritten by each call, and the listeners compare against it, so only the
-		// latest request's callbacks are acted on.
+		// requestId is overwritten by each send, including a resend, and the listeners compare
+		// against it, so only the latest request's callbacks are acted on.
 		requestId = NetworkFacade.sendRequestWithBytes(url, requestBody,
 				responseData, requestTask, this.context);
         // The buffer is registered after sending, under the returned id that the complete listener
